The scheduled-limit reply parser misreads the time-range count. The count byte is taken as signed, so any count from 0x80 upward becomes negative. The size check then passes and the parser returns an empty list, as if the charger had sent no ranges. A count of zero gives null or an empty list depending on whether trailing bytes happen to follow. Reusing a response object for a shorter reply also keeps old values. The count should be read as 0 to 255, and zero should always mean an empty list. Every reply should be parsed from a clean state.

Once the flag byte is 0x01, the range block starts with a count byte. Today `byte count = buffer.get()` keeps the count signed. The size test compares `buffer.remaining()` against `10 * count`. When the charger sends 0xC8, count is -56 and the required size is -560. Any remaining size passes that test. The loop `index < count` then runs zero times, and `ranges` is set to an empty `ArrayList`. A caller sees "enabled, no ranges" when the reply actually claimed 200 entries and did not carry them. Every count from 0x80 to 0xFF fails the same way.

The cure is to read the count as unsigned with `buffer.get() & 0xFF` and hold it in an int. The size check then asks for the real number of bytes. For 0xC8 that is 2000, so a short block leaves `ranges` null, as the comment already promises for truncated blocks. One related detail has to change with it. The loop index is a `byte`, and once counts above 127 are possible, `index++` would wrap from 127 to -128 and the loop would keep reading until the buffer ran out. The index therefore becomes an int too. Sizing the list with `count` is a small side benefit now that the count is trustworthy.

The second inconsistency is in the same condition. It starts with `buffer.hasRemaining()`, so a reply that ends right after a count of 0 leaves `ranges` null. A reply with the same count of 0 followed by any stray byte gets an empty list. Both replies say the same thing, so both should give an empty list. For nonzero counts the `hasRemaining` test adds nothing, because `remaining() >= 10 * count` already implies it. Dropping it makes a count of 0 always give an empty list and changes nothing else. The outer `buffer.hasRemaining() && enableTimeRange` guard and the `buffer.remaining() >= 1` check around reading the count stay as they are.

I considered rejecting negative counts outright instead of reinterpreting them, for example leaving `ranges` null whenever the signed value is below zero. That would throw away replies that are legitimately large, and nothing in the field layout suggests the count is meant to be signed. The other single-byte fields are read as raw bytes too, but a count is a quantity, and unsigned is the reading that matches it. The wire format itself is untouched: the same bytes are consumed in the same order.

The third issue is state carried between calls. `process` only assigns a field when enough bytes remain. The header comment says a short reply leaves later fields at zero, false or null, but that holds only for a fresh object. If the same instance parses a full reply and then a short one, `ranges`, `randomTime` and the rest keep the earlier values. `CDBleClient` creates a new `ScheduledLimitResponse` for each request, so this probably does not show up there. Still, the promise in the comment should hold by construction. I will clear all seven parsed fields at the very top of `process`, before the length check. A string shorter than two characters then also leaves the object blank rather than stale. `code` is not part of this reset, so it keeps its current behaviour of being cleared only once the string has at least two characters.

Two worked examples. Take the bytes 00 01 01 00 2C 01 01 C8 followed by 20 bytes. Today this gives `randomTime` 300, `enableTimeRange` true and an empty `ranges` list. After the change, count is 200 and 2000 bytes are needed, so `ranges` stays null. Next, take the same prefix ending in 01 00 with nothing after the zero. Today `ranges` is null. After the change it is an empty list. A reply with count 03 and 30 following bytes parses identically before and after.

Comments need updating. The class header should say that each call starts from cleared fields and that the count is unsigned. The javadoc on `ranges` should say that an empty list means the reply announced zero entries. The inline comment by the count read should mention the 0–255 range and the zero case.

Tests should cover these cases. A count of 0xC8 with a short tail must give null `ranges`, not an empty list. A count of 0 at the end of the buffer must give an empty list. A count above 127 with enough bytes must return that many entries and must not hang. An instance that parses a full reply and then a one-byte reply must report zeroes and null for everything after `result`.

@@ -3,8 +3,9 @@
  * ByteUtils.stringToBytes, and the bytes are then read in a fixed order from a little-endian
  * ByteBuffer: result, randomValid, randomEn, randomMode, a two-byte randomTime, a flag byte and an
  * optional list of time ranges. Each later field is read only while enough bytes remain, so a
- * short reply leaves the remaining fields at zero, false or null. Callers read the outcome through
- * the getters after process has run.
+ * short reply leaves the remaining fields at zero, false or null. Every call to process starts from
+ * cleared fields, so this also holds when an instance parses more than one reply. The range count
+ * byte is unsigned (0 to 255). Callers read the outcome through the getters after process has run.
  */
 package com.velmetec.charger.library.response;
 
@@ -26,6 +27,7 @@
     private boolean enableTimeRange;
     /**
      * Stays null unless the flag byte is 0x01 and the whole block of entries fits in the buffer.
+     * An empty list means the reply announced zero entries.
      */
     private List<ScheduledLimitTimeRange> ranges;
 
@@ -59,6 +61,16 @@
 
     @Override
     public void process(final String data) {
+        // Clear everything parsed by an earlier call, so fields a short reply does not reach are
+        // reported as zero, false or null rather than as stale values.
+        result = 0;
+        randomValid = 0;
+        randomEn = 0;
+        randomMode = 0;
+        randomTime = 0;
+        enableTimeRange = false;
+        ranges = null;
+
         if (data.length() < 2) {
             return;
         }
@@ -96,13 +108,16 @@
 
         if (buffer.hasRemaining() && enableTimeRange) {
             if (buffer.remaining() >= 1) {
-                // count is read only when ranges are enabled; with count 3 the next check needs 30
-                // bytes, and if fewer remain ranges stays null and nothing more is read.
-                byte count = buffer.get();
+                // count is read only when ranges are enabled. It is an unsigned byte (0 to 255), so
+                // 0xC8 means 200 entries, not -56. With count 3 the next check needs 30 bytes, and if
+                // fewer remain ranges stays null and nothing more is read. A count of 0 always gives
+                // an empty list, whether or not bytes follow it.
+                int count = buffer.get() & 0xFF;
                 // each time range entry takes 10 bytes
-                if (buffer.hasRemaining() && buffer.remaining() >= 10 * count) {
-                    List<ScheduledLimitTimeRange> ranges = new ArrayList<ScheduledLimitTimeRange>();
-                    for (byte index = 0; index < count; index++) {
+                if (buffer.remaining() >= 10 * count) {
+                    List<ScheduledLimitTimeRange> ranges = new ArrayList<ScheduledLimitTimeRange>(count);
+                    // int index: a byte index would wrap at 127 and never reach counts above that
+                    for (int index = 0; index < count; index++) {
                         // Java evaluates constructor arguments left to right, so each entry is
                         // read as one byte, two little-endian ints and one byte, in that order.
                         ranges.add(new ScheduledLimitTimeRange(buffer.get(), buffer.getInt(), buffer.getInt(), buffer.get()));
